The tests learn what reached the local server only through the " form ok" suffix the handler folds into its reply. A wrong method, a mangled form or a leaked null-valued field all look the same: the suffix is missing. The empty-params path is never checked on the server side at all, and nothing shows how many requests one call produced. The server should keep a per-test record of each request (method, path, decoded form) so tests can assert on it directly. Tests should cover a post with no params and two posts in a row.

Today the in-process handler reads the request body, URL-decodes it as UTF-8, and computes formOk: the method must be POST and the decoded form must equal name=张三&n=2. The only trace of that check is the reply, which becomes {"message":"/echo form ok"} when formOk holds and {"message":"/echo"} when it does not. The tests then assert on callback strings such as "success 200 /echo form ok". The server's view of the request reaches the assertions only as one bit smuggled through the response body.

That bit is weak. If the client sent a GET, or sent the form with a third field, or dropped the n pair, or encoded the null-valued "dropped" param as an empty value, every one of those failures gives the same symptom. The test sees "success 200 /echo" instead of "success 200 /echo form ok" and has to guess why. For the calls that pass null params, /error and /bad, nothing about the request is checked. The handler's comment claims that with no params the body is empty, yet no assertion ever pins that down. Nothing shows either that one doPost produced exactly one request and not, say, a retry.

So I want the server to keep a record. Each request becomes one string: method, path, then the decoded form in square brackets. For the first test that is "POST /echo [name=张三&n=2]". For /error with null params it is "POST /error []". The brackets make an empty form visible instead of leaving a trailing space. Tests can then compare the whole list with assertEquals, which also catches extra or missing requests.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, so the collection has to be safe across threads. A CopyOnWriteArrayList fits: appends are rare, reads happen after the fact, and its equals compares element by element with any List, so assertEquals(Arrays.asList(...), requests) works directly. I make it a final instance field. JUnit builds a fresh test instance per method, and startServer already creates a new server per test, so each test starts with an empty record without any clearing in @Before.

Ordering needs care. The entry has to exist by the time the test reads the list, and the test reads it only after post returns, which happens once "finish" has been seen on the main looper. If I append before sendResponseHeaders, the entry is in place before a single response byte leaves the server. The client cannot get its callbacks, and certainly not onFinish, until it has the response. Appending after close would open a small window in which the client is already done and the record is not. So the append goes straight after formOk is computed, with a comment saying why it sits there.

I considered adding more echo paths that return, for example, the raw form inside the JSON message, and asserting on that through the callbacks. But that routes the server's observations through parseResponse and the JSON library. A parse problem would then hide a transport problem, which is exactly the coupling I want to loosen. A plain list next to the server keeps the two concerns separate. The existing marker stays untouched, because the first test's expected callbacks depend on it and I must not weaken that check.

The first test keeps its callback assertion word for word. It then adds that requests equals a single "POST /echo [name=张三&n=2]". This states directly what the handler comment already says: the pairs come in that order, n arrives as the text 2, and "dropped" contributes nothing. The second test keeps both of its callback assertions and then checks that the server saw "POST /error []" and "POST /bad []", in that order. That confirms a null RequestParams still produces a POST with an empty body for each call, and only one request per call.

Two new cases cover the gaps. One posts to /plain with null params. The handler gives it {"message":"/plain"} with status 200, so the events are "start", "success 200 /plain", "finish", and the record is "POST /plain []". This is the first success-path test without params, and it shows that formOk's false branch still yields a normal reply. The other posts the echo form to /echo and then null params to /other, one after the other. It expects each call's own event list, and a record of "POST /echo [name=张三&n=2]" followed by "POST /other []". It checks that nothing from the first request, neither its form nor a stray callback, bleeds into the second. The post helper creates a fresh events list per call, so a leak would show up as an extra entry in the second list or an extra record.

Two tests now need the same echo form, so I build it in a small static helper, echoParams. It puts name as 张三, n as 2 and dropped as a null String, exactly as the first test does today. The first test calls the helper instead of building the params inline. The handler comment that mentions "the null-valued param from the first test" becomes false once the param lives in the helper, so I reword it to point at echoParams.

Some worked values. Under the present lines, a client bug that sent "name=张三&n=2&dropped=" would fail the first test with a mismatch between "success 200 /echo form ok" and "success 200 /echo", and nothing more. Under the new lines the same bug still fails that first assertion, since the marker check is unchanged. A run that printed the record, or a future test that checks the record first, would show "POST /echo [name=张三&n=2&dropped=]" and name the cause outright. For post("/plain", null), today there is no test. With the change the events are start, success 200 /plain, finish, and the record is exactly one "POST /plain []".

The file header describes what the harness does, so it should mention that the handler now records each request as method, path and decoded form. The class-level Javadoc and the rest of post stay as they are. The helper's looping, the ten-second deadline and the main-looper assertion in add are untouched.

The edge cases I can see are mostly about the form string. readAll stops at a read of 0 or -1, and URLDecoder turns an empty body into an empty string, so the null-params entries really carry "[]". The decoded form holds the plain non-ASCII name because the handler decodes as UTF-8 before recording, the same way the formOk comparison already sees it. Nothing in the recorded string depends on headers, which keeps the assertions independent of whatever Content-Type the client library chooses.

The imports only gain java.util.concurrent.CopyOnWriteArrayList. Arrays, List and RequestParams are already imported, and no production code or other file is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs LGHttp.doPost against an in-process HttpServer on a free loopback port and records each
- * LgHttpJsonCallBack callback as a string. The handler echoes the request path as a JSON message
+ * LgHttpJsonCallBack callback as a string. The handler records every request it receives as
+ * method, path and decoded form, then echoes the request path as a JSON message
  * and adds a marker only when the POST form decodes to the exact expected pair. It answers 500 for
  * /error and a non-JSON body for /bad. post starts a request, then pumps the Robolectric main
  * looper until the finish event arrives, so the recorded list keeps the order in which callbacks
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** LGHttp with LgHttpJsonCallBack against a local server: callbacks in order on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,14 @@
      * port.
      */
     private HttpServer server;
+
+    /**
+     * Every request the handler sees, as method, path and decoded form in brackets, for example
+     * POST /echo [name=张三&n=2]. The handler appends on the server's own thread and the tests read
+     * on theirs, so the list must be safe across threads. JUnit makes a new instance per test, so
+     * each test starts with an empty record.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +67,11 @@
             // non-ASCII value; with no params the body is empty and formOk stays false.
             String form = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), "UTF-8"), "UTF-8");
             // The pairs must come in exactly this order with no third field, so the null-valued
-            // param from the first test must not reach the server.
+            // param that echoParams adds must not reach the server.
             boolean formOk = "POST".equals(exchange.getRequestMethod()) && form.equals("name=张三&n=2");
+            // Recorded before the response goes out, so the entry exists by the time the client
+            // sees the reply and finish is delivered.
+            requests.add(exchange.getRequestMethod() + " " + path + " [" + form + "]");
             // For /echo with the right form the reply is {"message":"/echo form ok"}; /bad gets a
             // body that parseResponse cannot read as JSON.
             byte[] body = (path.equals("/bad") ? "not json" : "{\"message\":\"" + path + (formOk ? " form ok" : "") + "\"}").getBytes("UTF-8");
@@ -78,12 +91,11 @@
 
     @Test
     public void postsFormAndDeliversParsedResult() throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("name", "张三");
-        params.put("n", 2);
-        params.put("dropped", (String) null);
         // The int 2 must arrive as the text 2 for the marker to appear.
-        assertEquals(Arrays.asList("start", "success 200 /echo form ok", "finish"), post("/echo", params));
+        assertEquals(Arrays.asList("start", "success 200 /echo form ok", "finish"), post("/echo", echoParams()));
+        // The server saw exactly one POST whose form holds the two pairs and nothing for the
+        // null-valued param.
+        assertEquals(Arrays.asList("POST /echo [name=张三&n=2]"), requests);
     }
 
     @Test
@@ -93,6 +105,33 @@
         // A 200 whose body cannot be parsed lands in onFailure with a null response, which the
         // callback renders as the word null.
         assertEquals(Arrays.asList("start", "failure 200 null", "finish"), post("/bad", null));
+        // Both calls reached the server once each, as POSTs with an empty body.
+        assertEquals(Arrays.asList("POST /error []", "POST /bad []"), requests);
+    }
+
+    @Test
+    public void postWithoutParamsSendsEmptyPost() throws Exception {
+        // No params means no marker, but the reply is still a normal 200 with the path as message.
+        assertEquals(Arrays.asList("start", "success 200 /plain", "finish"), post("/plain", null));
+        assertEquals(Arrays.asList("POST /plain []"), requests);
+    }
+
+    @Test
+    public void sequentialPostsAreDeliveredSeparately() throws Exception {
+        // Each call gets its own event list, so nothing from the first request may leak into the
+        // second, neither its form nor a stray callback.
+        assertEquals(Arrays.asList("start", "success 200 /echo form ok", "finish"), post("/echo", echoParams()));
+        assertEquals(Arrays.asList("start", "success 200 /other", "finish"), post("/other", null));
+        assertEquals(Arrays.asList("POST /echo [name=张三&n=2]", "POST /other []"), requests);
+    }
+
+    /** The form the /echo marker expects, plus a null-valued param that must be dropped on the way. */
+    private static RequestParams echoParams() {
+        RequestParams params = new RequestParams();
+        params.put("name", "张三");
+        params.put("n", 2);
+        params.put("dropped", (String) null);
+        return params;
     }
 
     /**
